When a long press on an app entry fails to bring up its popup menu, nothing records why. A missing launcher and an exception while adding the panel both end in silence, yet the press is still consumed, so to the user it looks dead.

Each such press should leave a warning in the log that says which of the two happened and which entry and grid were involved, with the exception where there is one. Detail about ordinary presses should be available on request but stay quiet by default. What the user sees must not change.

The end of onItemLongClick has two ways to show nothing. If Launcher.getLauncher returns null for the context, the if has no else and the method simply carries on. If anything in the block throws an Exception, the catch names it ignored and has an empty body. In both cases the method goes on to return true, which consumes the long press, so no item click follows either. From outside, the two failures look identical, and neither leaves a trace.

That makes the symptom hard to work on. AppGridView installs this listener with itself and a context, so the same code probably serves several grids, and "long press does nothing" could come from any of them. The launcher lookup depends on the context passed in, which makes the context's class the first thing I would want to know when the lookup comes back null. For the exception case, the stack trace is what matters, because the try covers the lookup, the menuLayer field access and addView together, and only the trace separates them.

I keep the control flow as it is and add reporting to it. The null case gets an else with a warning that names the context class. The catch logs a warning and hands the exception to Log.w, so the trace is kept. I considered letting the exception out, or returning false when no menu appears, but both change what the user gets: the first could crash the home screen, and the second could let an item click follow the failed press. The request is for diagnostics, so the swallowing stays and only the silence goes. The comment above the try says failures are ignored, which stops being accurate, so I reword it.

The two outcomes get separate messages on purpose. Both start with "Menu not shown", so one search finds every failed press, and the rest of the line says whether there was no launcher or whether showing the panel failed. I word the second as "showing the panel failed" and not as a failure of addView, because an exception from getLauncher itself lands in the same catch.

Every line needs the same facts about the press, so a small private method, describePress, builds that text from the PInfo and the position. It quotes the name, package, class and grid source. The quotes matter for the package: the condition just below the new debug line tests pname against "a" and the empty string, and an unquoted empty package would vanish from the message. String concatenation also copes with a null class or label by printing null, so the description brings no new failure into the try block.

Normal presses are worth tracing too, but not in every log. I add one debug line before the menu is chosen and one after addView returns, both guarded by Log.isLoggable. By default that is false for DEBUG, so an ordinary press writes nothing and builds no string. Having both lines helps in a case the warnings cannot cover: if something throws between the first line and the try block, the first line is present and the second is not. The warnings are unguarded, but they occur at most once per user press, so they cannot flood the log.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and AppItemLongClickListener2 has 25. Using the class name would turn a diagnostic into a crash on every long press there, since the first check sits outside the try. AppItemLongClick has 16 characters and is still easy to recognise. I put the reason next to the constant so that nobody lengthens it for tidiness.

Take an entry named Notes with package com.example.notes and class com.example.notes.Main, pressed at position 3 in a grid whose source is MoreApps, while no launcher is available. The present lines skip addView, write nothing and return true. The new lines also skip addView and return true, but log a warning ending in: for "Notes", package "com.example.notes", class "com.example.notes.Main", position 3 in grid "MoreApps". If a launcher exists but its menuLayer is null, the present catch discards the NullPointerException; the new one logs it with its trace and the same description.

A test should pin both failure paths: exactly one warning each, the exception attached only in the second, and true returned in both. A successful press should add the panel once and log no warning. An entry with an empty package should show package "" in its description. These tests need a log that can be inspected, such as the one Robolectric offers, because the plain stub android.jar does not record calls. It is also worth checking that the debug lines appear once the tag's level is set to DEBUG.

@@ -6,6 +6,7 @@
 package com.velraNia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,11 @@
 import com.miraria.mobiletool.SystemInfo.PInfo;
 
 class AppItemLongClickListener2 implements AdapterView.OnItemLongClickListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions, which
+    // rules out the full class name. The debug lines are off by default and are turned on with:
+    // adb shell setprop log.tag.AppItemLongClick DEBUG
+    private static final String TAG = "AppItemLongClick";
+
     final AppGridView grid;
 
     final Context context;
@@ -22,6 +28,19 @@
     AppItemLongClickListener2(AppGridView owner, Context context) {
         this.grid = owner;
         this.context = context;
+    }
+
+    /**
+     * Describes the pressed entry for the log. The package and the grid source are included
+     * because the choice of menu depends on them, and the values are quoted so that an empty
+     * package stays visible.
+     */
+    private String describePress(PInfo appInfo, int position) {
+        return "\"" + appInfo.appname + "\""
+                + ", package \"" + appInfo.pname + "\""
+                + ", class \"" + appInfo.cname + "\""
+                + ", position " + position
+                + " in grid \"" + grid.source + "\"";
     }
 
     @Override
@@ -35,6 +54,11 @@
         final String appname = appInfo.appname;
 
         PopupMenuPanel menuPanel;
+
+        // Logged before the menu is built, so a press that fails on the way still leaves a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on " + describePress(appInfo, position));
+        }
 
         // The marker entry or an empty package offers only add/remove, since there is no app to
         // open or uninstall.
@@ -71,14 +95,23 @@
         // BaseWindow.
         menuPanel.setListener(new AppMenuEventListener(this, new EventPool(), pname, cname, appname, parent));
 
-        // The menu is shown only when a launcher exists, and failures while adding the panel are
-        // ignored.
+        // The menu is shown only when a launcher exists. Neither a missing launcher nor a failure
+        // while showing the panel reaches the caller, so each leaves a warning in the log.
         try {
             if (Launcher.getLauncher(this.context) != null) {
                 Launcher.getLauncher(this.context).menuLayer
                         .addView(menuPanel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu shown for " + describePress(appInfo, position));
+                }
+            } else {
+                Log.w(TAG, "Menu not shown, no launcher for context "
+                        + this.context.getClass().getName()
+                        + ", for " + describePress(appInfo, position));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Menu not shown, showing the panel failed for "
+                    + describePress(appInfo, position), e);
         }
 
         // Returning true consumes the long press, so no item click follows it.
